On the recommended cargoes screen, a failed first load is a dead end. The list is built once and then reused, so the view model offers no way to ask for it again. An empty list is also ambiguous: it can mean that the vessel has no recommendations, that the request is still running or that it failed.

Let the screen reload the recommendations on request, clearing the old error first. A request made while a page is loading should be ignored. Also let the screen learn that a vessel really has no recommendations, and never report that after a failure. Existing callers must keep working unchanged.

Today getCargoes() builds the paged list only while pagedCargoes is null, and every later call returns the same LiveData. That is right for a fragment that gets recreated, because the RecommendedCargoesFragment obtains this object through viewModels and should not trigger a new request each time. It also means that nothing in getCargoes() can start the load again. If the first request fails, onError posts the throwable to errorMessage, and calling getCargoes() once more merely returns the same LiveData with the same unsuccessful list behind it.

The second gap concerns what an empty list means. The Paging library can publish a PagedList with no items before the first page has arrived, and that list stays empty if the page never arrives. The view model only passes on a loading flag and a throwable. A fragment that looks at the list size therefore sees 0 in three different situations, and it has to guess from the timing of two other LiveData objects which one applies.

For the reload I want to invalidate the data source of the current PagedList. LivePagedListBuilder reacts to that by asking its factory for a new source and publishing a new PagedList through the same LiveData, so the fragment's existing observer keeps working. The obvious alternative is to set pagedCargoes back to null and let getCargoes() build again, but that produces a second LiveData. A fragment still observing the first one would never receive the new list unless it also moved its observer.

For the empty case I use PagedList.BoundaryCallback, whose onZeroItemsLoaded is called when an initial load returns no items. That is the library's own signal, so I do not have to infer emptiness from sizes. I still cannot assume how the paging source behaves on failure: it probably leaves its callback unanswered, but it might answer with an empty page. I therefore remember whether the load failed and ignore the zero-items signal in that case. If the signal comes first and the error second, onError posts false to emptyResult, so the final value is right in either order.

A small LoadPhase with IDLE, LOADING and FAILED holds this memory. setLoading(true) moves it to LOADING, and setLoading(false) moves it to IDLE only from LOADING, so a failure survives a loading flag that is switched off after the error. onError takes a nullable Throwable, and I treat null as no failure: it is still posted to errorMessage as now, but it changes neither the phase nor the empty flag. The field is volatile because these callbacks may arrive off the main thread while refreshCargoes() reads the phase on it.

Overlapping loads need a decision. An invalidated source may still have a request in flight, and its late setLoading(false) or onError would then be mistaken for news about the new list. Ignoring a reload while the phase is LOADING avoids most of that without tagging every callback with the load it belongs to. It costs the user little, since a page is already on its way. A reload before any PagedList exists also does nothing, because the first load is still to come and there is no source to invalidate.

Take a vessel whose first request fails with an IOException. Under the present code errorMessage holds that exception, the list has size 0, and another getCargoes() call changes neither. With the new code the phase is FAILED and noCargoes is false. refreshCargoes() then sets errorMessage to null and invalidates the source, and if 3 cargoes arrive, the same LiveData delivers a list of 3. Now take a vessel whose request succeeds with 0 cargoes: today the fragment gets only an empty list, whereas afterwards noCargoes becomes true as well.

The reset of errorMessage uses setValue, as getCargoes() already does, so refreshCargoes() belongs on the main thread, and its comment should say so. I put the reset into one helper because the first load and a reload need the same starting state. The signatures of getCargoes(), setLoading and onError stay as they are, and the values they post to showProgress and errorMessage do not change. One point still has to be checked: the source factory must return a new source on each call, which the Paging contract requires. Where a reload starts depends on the kind of source; a page-keyed one starts at the first page.

A test should pin down that a reload after an error clears errorMessage and delivers a new list through the LiveData obtained earlier. It should also cover an error before and after the zero-items signal, with noCargoes ending at false both times, and a successful empty page ending at true. A further case should call refreshCargoes() after setLoading(true) and check that the source is not invalidated and that an earlier error stays in place.

@@ -3,12 +3,14 @@
  * events from the paging sources to the fragment. It serves as the ErrorCallback handed to the
  * source factory. Those calls may arrive off the main thread, so they are passed on with postValue
  * into showProgress and errorMessage. ViewModelFactory builds it from the application, the vessel
- * and the repository.
+ * and the repository. The view model also reports when the vessel has no recommended cargoes, and
+ * it reloads the list on request.
  */
 package com.bribevan.features.recommendations.cargoes.main
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LivePagedListBuilder
@@ -33,6 +35,26 @@
 
     private var pagedCargoes: LiveData<PagedList<CargoResponse>>? = null
 
+    /** Volatile because the paging sources may change it off the main thread. */
+    @Volatile
+    private var loadPhase = LoadPhase.IDLE
+
+    private val emptyResult = MutableLiveData<Boolean>()
+
+    /**
+     * True once the first page has arrived without any cargo; false while that is still unknown
+     * and after an error.
+     */
+    val noCargoes: LiveData<Boolean> = emptyResult
+
+    private val boundaryCallback = object : PagedList.BoundaryCallback<CargoResponse>() {
+        override fun onZeroItemsLoaded() {
+            if (loadPhase != LoadPhase.FAILED) {
+                emptyResult.postValue(true)
+            }
+        }
+    }
+
     /**
      * With 50-item pages and a prefetch distance of 10, the next page is requested once the user
      * reaches within 10 items of the loaded end, e.g. item 40 of the first 50; placeholders off
@@ -46,10 +68,19 @@
             .build()
 
     override fun setLoading(loading: Boolean) {
+        if (loading) {
+            loadPhase = LoadPhase.LOADING
+        } else if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.IDLE // a failure stays recorded
+        }
         showProgress.postValue(loading)
     }
 
     override fun onError(throwable: Throwable?) {
+        if (throwable != null) {
+            loadPhase = LoadPhase.FAILED
+            emptyResult.postValue(false)
+        }
         errorMessage.postValue(throwable)
     }
 
@@ -59,13 +90,34 @@
      */
     fun getCargoes(): LiveData<PagedList<CargoResponse>>? {
         if (pagedCargoes == null) {
-            errorMessage.value = null
+            resetLoadState()
             val sourceFactory = RecommendedCargoesSourceFactory(this, repository, vesselId)
             val builder = LivePagedListBuilder(sourceFactory, pagedListConfig)
+                    .setBoundaryCallback(boundaryCallback)
             pagedCargoes = builder.build()
         }
         return pagedCargoes
     }
+
+    /**
+     * Loads the recommendations again; the new list arrives through the LiveData that getCargoes
+     * returned. Does nothing while a page is loading or before the first list exists. Must run on
+     * the main thread.
+     */
+    fun refreshCargoes() {
+        val currentList = pagedCargoes?.value ?: return
+        if (loadPhase == LoadPhase.LOADING) return
+        resetLoadState()
+        currentList.dataSource.invalidate()
+    }
+
+    private fun resetLoadState() {
+        loadPhase = LoadPhase.IDLE
+        errorMessage.value = null
+        emptyResult.value = false
+    }
+
+    private enum class LoadPhase { IDLE, LOADING, FAILED }
 
     class ViewModelFactory(
             private val application: Application,
